The statistics tests only ever report two or three stored sessions. Reporting unsynced writing sessions is the path that runs most often in the app. After a long writing day the editor can leave a large backlog of short sessions. Nothing checks that such a backlog reaches the server promptly in one report, or that the pages then add it up correctly. A case covering this is wanted, so a slow or lossy report path shows up.

The file stores sessions the way the editor does: `store` writes an unsynced row into mz_write_time. `reportStored` then hands all unsynced rows to `ReportWriteDataHelp.ReportWriteData`. It waits at most 5000 ms for the unsynced count to fall to `left`. Every existing use stores at most three rows, so the report path is only exercised on trivially small input. In real use the editor stores a row per writing session, and sessions can pile up, for example while offline or over a long day of short bursts. Those rows are sent together when a report finally runs. If the helper posted them one at a time and waited on each response, or kept only part of a batch, the current tests would not notice.

I want one case that stores a realistic backlog: 100 sessions of 15 words and 60 seconds each. It reports them with `reportStored(0)`. The existing 5000 ms window in `reportStored` then bounds the whole batch, which is the performance guarantee I care about. I also check that all rows arrived and were added up, across every page. I keep `reportStored` unchanged rather than loosening or scaling its timeout, since the point is that a big backlog must fit in the same window as a small one. I also avoid a separate timing assertion, because the `assertTrue` around `idleUntil` already fails the test when the count does not reach zero in time.

The expected values follow from the same arithmetic the first test uses. Words come to 100 × 15 = 1500 today. The 7-day line then reads "7日总码字字数：1500", and the calendar reads "今日码字1500字". Duration is 100 × 60 = 6000 s, which is 100 minutes or about 1.67 hours. The first test shows 1.25 h as "1.3", so hours are shown to one decimal, and 1.67 shows as "1.7小时". That value rounds the same way under half-up and half-even. Speed is 1500 / 6000 × 3600 = 900 per hour, and the speed page's total shows 100 minutes.

For comparison, the first test's three rows give 1800 words and "1.3小时". Under the new case, a report path that dropped part of the batch would show fewer than 1500 words. A slow one would fail in `reportStored` before the pages are even opened.

No zero-word session is mixed in, so every row is expected to sync and `left` is 0. Each session gets a fresh uuid, so the server's de-duplication by uuid cannot merge any of them; the last test pins that merging. The file's header comment lists the scenarios covered, so it gains the backlog case.

@@ -2,8 +2,8 @@
  * Exercises the statistics tab's words, duration, speed and calendar pages against sessions
  * reported to the server. Sessions are either stored locally as the editor would and sent with
  * ReportWriteDataHelp, or reported directly. Tests then check the pages' totals, how the chart
- * places points, range tabs, month paging, offline reload, refresh on return and a session
- * reported twice.
+ * places points, range tabs, month paging, offline reload, refresh on return, a session
+ * reported twice and a large backlog of short sessions reported at once.
  */
 package com.cydavan.mztool.user;
 
@@ -218,4 +218,32 @@
         FragmentActivity main = mainOnTab(R.id.ll_tj);
         assertEquals("900", text(fragment(main, WordsFragment.class).getView(), R.id.totaldata));
     }
+
+    @Test
+    public void aLargeBacklogIsReportedAndTotalledInOneRound() {
+        loginNewUser();
+        // Many short sessions left unsynced. All of them have to reach the server within
+        // reportStored's wait, the same as a handful would.
+        for (int i = 0; i < 100; i++) {
+            store(UUID.randomUUID().toString(), "15", "60");
+        }
+        reportStored(0);
+
+        FragmentActivity main = mainOnTab(R.id.ll_tj);
+        View words = fragment(main, WordsFragment.class).getView();
+        // 100 × 15 = 1500 words, all of them today.
+        assertEquals("1500", text(words, R.id.todaydata));
+        assertEquals("7日总码字字数：1500", text(words, R.id.week_daydata));
+
+        View duration = fragment(main, DurationFragment.class).getView();
+        // 100 × 60 = 6000 s, which is 100 min or about 1.67 h, shown to one decimal as 1.7.
+        assertEquals("1.7小时", text(duration, R.id.todaydata) + text(duration, R.id.todaydataunit));
+
+        View speed = fragment(main, SpeedFragment.class).getView();
+        assertEquals("900", text(speed, R.id.todaydata));      // 1500 words in 6000 s, per hour
+        assertEquals("100", text(speed, R.id.totaldata));      // minutes written in all
+
+        View calendar = fragment(main, CalendarFragment.class).getView();
+        assertEquals("今日码字1500字", text(calendar, R.id.tv_todaywords));
+    }
 }
